The selected and unselected looks of a city chip are written out twice in DiscoverChipCityAdapter, once for binding and once for taps, and each copy repeats the drawable lookup for old and new API levels. A change to either look has to be made in several places, and missing one makes a tapped chip briefly differ from a rebound one. The "View More Location" check and the icon width behind the margins are repeated too. Please have each of these stated once, with chips looking and behaving exactly as they do today.

The row binding and the tap handler both decide how a chip looks. Each starts by comparing CITYNAME with "View More Location", then branches on city.isSelected, then branches on sdk >= 16, and only then sets a background. That gives four calls to ContextCompat.getDrawable in each block, eight in all, for only two distinct drawables. The close icon is set beside them, VISIBLE for a selected chip and INVISIBLE for an unselected one, again once per block.

The cause is that the tap handler repaints the row itself instead of relying only on the later rebind. That immediate repaint is deliberate, as the comment above it says, so I do not want to drop it. What is wrong is that it carries its own copy of the painting code. If somebody changes the selected drawable in the binding block only, a tapped chip shows the old drawable first and the new one after the rebind.

The natural cut is a single private function that takes the holder and a selected flag, and applies the background and the close icon. I call it showSelection. Binding passes city.isSelected as stored, and the tap handler passes it after the flip. Both then go through the same lines, so the two looks cannot drift apart.

The other way the code suggests is to delete the repaint in the tap handler, because the comment after mListener?.onClick(position) says that a rebind reapplies backgrounds and icons from the updated flags. That would be shorter still, but it changes the order of events. Today the row is already repainted when the listener runs, whereas without the repaint the listener would run while the chip still had its previous look. This is meant to be a refactor, so the repaint stays before the callback.

Inside showSelection I choose the drawable id first, load the drawable once through mContext, and then branch on the API level only for the setter call. From API 16 the background property is used, and below that setBackgroundDrawable. This is the same rule as today, but it is written once instead of four times. The local sdk value then has no reader left in onBindViewHolder, so it goes, and the comment that explains the two setters moves to the function that makes the choice.

I considered setBackgroundResource, which would remove the API branch altogether. It resolves the drawable through the view's own context rather than through mContext, though. Those two probably carry the same theme here, but the code passes mContext explicitly, and I would rather not rest a cleanup on that assumption. Keeping ContextCompat.getDrawable(mContext, ...) leaves the lookup as it is.

The dot icon is the detail that is easiest to break. Binding sets viewMoreDotIcon to GONE first and shows it only for an unselected ordinary chip whose CITYID is "-101". The tap handler does not touch the dot at all. If showSelection also managed the dot, a tap would change it before the listener is called, which does not happen today. So the dot check stays in onBindViewHolder, written as one condition on the flag and the id, and the comment on showSelection says that it leaves the dot and the margins alone.

The "View More Location" chip needs the same care. In binding it gets an invisible close icon and keeps whatever background the row already has. It therefore must not go through showSelection, which would give it the unselected background. I keep its own branch, and put it first so that the condition reads positively. In the tap handler that chip still skips both the flip and the repaint, and its position still reaches the listener.

The name comparison itself appears once in each block. I move it into a small private function, isViewMoreChip, so that the literal exists in one place and both callers say what they mean. The test remains an exact comparison with "View More Location". Comparing by id might look more robust, but nothing in these lines ties a particular id to that chip, so the name stays the criterion.

The margin code has a smaller version of the same problem. It reads myViewTextImageParams.width three times, twice halved and once whole. I read it once into iconWidth and use that in both branches. Only marginEnd is written on those params, never width, so taking the value beforehand cannot give a different result. With a width of 24, a selected chip still gets 12 and 12, and an unselected one 24 and 0. With an odd width of 25, integer division still gives 12 on both sides of a selected chip.

Take an ordinary city named "Chennai" with isSelected false and a CITYID other than "-101", on API 30. Today binding enters the unselected branch, sets bg_discover_unselected_rounded_corners through the property and makes the close icon INVISIBLE. Afterwards isViewMoreChip returns false, showSelection receives false, picks the same drawable and sets the same visibility. A tap then flips the flag to true, and both the present and the new lines set the green drawable and a VISIBLE close icon before onClick. On API 15 the only difference, in both versions, is that setBackgroundDrawable makes the assignment.

Now take a city whose CITYID is "-101", still unselected. Binding shows the dot today, and the new condition !city.isSelected && city.CITYID == "-101" is true, so it shows the dot as well. When the chip is tapped, the flag becomes true and the dot stays visible until the row is bound again, exactly as before. That later bind sets the dot to GONE and does not show it again, because the flag is now true.

Nothing outside the class has to change. DiscoverActivity constructs the adapter with a context and a list and registers a listener through setOnclickListener, and both of those keep their signatures. The two new functions are private. No import changes either, since Build and ContextCompat are still needed by showSelection.

A test should pin the parts that a later cleanup could disturb. It should bind a selected, an unselected, a "-101" and a "View More Location" row, and check the close icon, the dot and the margins for each. It should then tap an ordinary chip with a listener that records the flag and the close icon visibility inside onClick, to prove that the repaint comes before the callback. Last, a tap on "View More Location" should leave its flag unchanged and still report the position.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * The "View More Location" entry is told apart from ordinary cities by its name alone.
+     */
+    private fun isViewMoreChip(city: RESIDINGDISTCITY): Boolean =
+        city.CITYNAME == "View More Location"
+
+    /**
      * A null list counts as empty, so onBindViewHolder is never asked for a row and its non-null
      * assertion is not reached.
      */
@@ -56,55 +62,19 @@
         // Holders bound here are kept out of the reuse pool, so a holder is not handed to another
         // position along with its captured city.
         holder.setIsRecyclable(false)
-        // Each background branch below applies the same drawable: it uses the property setter on
-        // API 16 and later, and setBackgroundDrawable below that.
-        val sdk = Build.VERSION.SDK_INT
 
         // Reset first so that the dot icon shows only on an unselected chip whose id is "-101".
         holder.viewMoreDotIcon.visibility = View.GONE
 
         // The "View More Location" chip only gets an invisible close icon, and its background is
         // left as the row already has it.
-        if (city.CITYNAME != "View More Location") {
-            if (city.isSelected) {
-                if (sdk >= 16) {
-                    holder.holder.background =
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                        )
-                } else {
-                    holder.holder.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                        )
-                    )
-                }
-                holder.close_icon.visibility = View.VISIBLE
-            } else {
-                if (sdk >= 16) {
-                    holder.holder.background =
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.bg_discover_unselected_rounded_corners
-                        )
-                } else {
-                    holder.holder.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.bg_discover_unselected_rounded_corners
-                        )
-                    )
-                }
-                if (city.CITYID == "-101") {
-                    holder.viewMoreDotIcon.visibility = View.VISIBLE
-                }
-                holder.close_icon.visibility = View.INVISIBLE
+        if (isViewMoreChip(city)) {
+            holder.close_icon.visibility = View.INVISIBLE
+        } else {
+            showSelection(holder, city.isSelected)
+            if (!city.isSelected && city.CITYID == "-101") {
+                holder.viewMoreDotIcon.visibility = View.VISIBLE
             }
-        } else {
-            // View More Location
-            holder.close_icon.visibility = View.INVISIBLE
         }
 
         // Toggles the chip's selection and reports the clicked position
@@ -112,41 +82,9 @@
             if (mListener != null) {
                 // An ordinary city flips its flag and is repainted straight away. The View More
                 // chip skips this and only reports its position.
-                if (city.CITYNAME != "View More Location") {
-                city.isSelected = !city.isSelected
-                if (city.isSelected) {
-                    if (sdk >= 16) {
-                        holder.holder.background =
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                            )
-                    } else {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                            )
-                        )
-                    }
-                    holder.close_icon.visibility = View.VISIBLE
-                } else {
-                    if (sdk >= 16) {
-                        holder.holder.background =
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_discover_unselected_rounded_corners
-                            )
-                    } else {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.bg_discover_unselected_rounded_corners
-                            )
-                        )
-                    }
-                    holder.close_icon.visibility = View.INVISIBLE
-                }
+                if (!isViewMoreChip(city)) {
+                    city.isSelected = !city.isSelected
+                    showSelection(holder, city.isSelected)
                 }
                 // Passes the position captured when this row was bound.
                 mListener?.onClick(position)
@@ -158,21 +96,43 @@
 
         val myViewTextParams     = holder.discover_preferred_tags.layoutParams as LinearLayout.LayoutParams
         val myViewTextImageParams = holder.close_icon.layoutParams as LinearLayout.LayoutParams
+        val iconWidth             = myViewTextImageParams.width
 
         // Keeps the chip width the same in both states, because an INVISIBLE icon still takes
         // space. With a 24 px icon, a selected chip has 12 px before the label and 12 px after the
         // icon. An unselected chip has 24 px before the label and 0 after. Both add 48 px in
         // total, and the unselected label sits centred.
         if (city.isSelected) {
-            myViewTextParams.marginStart      = myViewTextImageParams.width / 2
-            myViewTextImageParams.marginEnd   = myViewTextImageParams.width / 2
+            myViewTextParams.marginStart      = iconWidth / 2
+            myViewTextImageParams.marginEnd   = iconWidth / 2
         } else {
-            myViewTextParams.marginStart      = myViewTextImageParams.width
+            myViewTextParams.marginStart      = iconWidth
             myViewTextImageParams.marginEnd   = 0
         }
 
         holder.discover_preferred_tags.layoutParams = myViewTextParams
         holder.close_icon.layoutParams              = myViewTextImageParams
+    }
+
+    /**
+     * Gives an ordinary chip the background and close icon of the given state. The dot icon and
+     * the margins are left alone, because only onBindViewHolder sets them.
+     */
+    private fun showSelection(holder: MyViewHolder, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.bg_discover_selection_green_gradiant_rounded_corners
+        } else {
+            R.drawable.bg_discover_unselected_rounded_corners
+        }
+        val chipBackground = ContextCompat.getDrawable(mContext, backgroundRes)
+        // Both branches apply the same drawable: the property setter is used on API 16 and later,
+        // and setBackgroundDrawable below that.
+        if (Build.VERSION.SDK_INT >= 16) {
+            holder.holder.background = chipBackground
+        } else {
+            holder.holder.setBackgroundDrawable(chipBackground)
+        }
+        holder.close_icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
